A follow started from a row is remembered by the row's position until it is confirmed. When rows are removed or the list is refreshed in between, that position can belong to another row, so the follow animation plays on the wrong feed. There is also no way to withdraw a follow whose request fails or is abandoned, so it stays recorded.

Let callers cancel a waiting follow and learn whether one was waiting. Keep each waiting follow attached to its own row as the list changes. If that row is gone, confirming should still mark the author followed, without any animation.

The follow state here has two steps. putFocusFeed stores the tapped feed in focusFeeds, a SparseArray keyed by viewHolder.adapterPosition at that moment. markFollowed later searches the array for the same object, sets author.followed to true, asks the RecyclerView for the holder at the stored key and plays the animation there. Between the two steps there is probably a network request, so the list has time to change.

The cause of the wrong animation is that the key is never revised. removeItem announces a removal and builds a shorter list, and refreshData assigns a different list, but neither one touches focusFeeds. The key is correct only if nothing has moved at or above the tapped row. Rows that arrive at the end of the list are harmless, because they do not change earlier positions.

Take a list of A, B, C and D, where the user taps follow on C. The entry is stored under key 2. If A is then removed, C sits at position 1 and D at position 2. Today markFollowed marks C's author correctly, but it looks up position 2 and plays the animation on D's row. With the new lines the removal of position 0 moves the entry from 2 to 1, so the lookup finds C.

A refresh shows the same fault in the other direction. Starting from the same tap, suppose the new list is X, A, B, C, D. Key 2 now points at B, so B animates today. With the new lines the entry's row is looked up in the new list before feeds is replaced, and the position becomes 3. The order matters there, since the old list is the only place that says which feed stood at position 2.

The second gap is that an entry leaves focusFeeds only through markFollowed, or when another feed is stored under the same key. A caller whose follow request fails has no way to withdraw the entry short of confirming it, which would set the author to followed. I want a cancelFollow method that drops the entry and returns whether there was one, so the caller can tell a real cancellation from a late or repeated one.

I considered keeping the SparseArray and only rewriting its keys. That breaks down when the row itself is removed. The follow may still succeed on the server, and today the author is still marked in that case, which I want to keep. Such an entry needs to exist without a row, and two of them cannot share one key in a SparseArray. A small list of PendingFollow objects, each holding the feed and a mutable position, allows any number of entries at RecyclerView.NO_POSITION. Only a handful of follows are probably waiting at any time, so a linear search costs nothing that matters.

I also considered storing no position at all and searching feeds for the tapped object when the follow is confirmed. This fails if the object passed to putFocusFeed is not the row object itself, for example if it is the real feed inside a forwarded row. That is probably possible, and the position taken from the view holder is the reliable link to the row, so I keep it and maintain it.

For matching rows across a refresh I use indexOf, which relies on the feed's equals. removeItem already compares rows with ==, so this is the same notion of identity. If equals turns out to be plain object identity for some feed type, a reloaded row is not found, indexOf gives -1, which is the value of NO_POSITION, and no animation plays. That is a safe result, because a missing animation is better than one on a stranger's row. Matching on relateid looks tempting, but I would first have to check that it is unique per row.

A refresh can also bring a new object for the same feed. The caller still holds the old object, so the entry has to keep that one for the === search, but marking only the old author would leave the feed now in the list unmarked. markFollowed therefore also looks at the feed in the stored position and marks its author when that feed is a BaseFocusFeed equal to the tapped one. The equality check keeps it from marking the outer author of a row whose feed is not the one that was tapped.

In removeItem the right position to pass on is newFeeds.size, not index. While the loop runs, newFeeds holds the rows kept so far, so its size is where the matching row stands after the earlier removals. With A, B, A, C, a follow waiting on C at 3 and A being deleted, the first match passes 0 and moves the entry to 2, and the second passes 1 and moves it to 1. The result is B, C, with C at 1. For a single match the two values are equal. I leave the argument of notifyItemRemoved as it is, because the announcements for several matches are a separate question.

putFocusFeed needs care over replacement. Today a second tap on the same position overwrites the first entry, and the list has to do that explicitly. I also replace an entry for the same feed object, otherwise a feed that left the list and came back could have an old entry without a row that is found first and hides the new one. The position comparison is skipped for NO_POSITION, which adapterPosition can return while an update is still waiting for layout, so two unrelated follows without a row do not overwrite each other.

For callers, putFocusFeed and markFollowed keep their signatures, and confirming a feed that has no entry still does nothing. They will notice that the animation follows the row, that it is absent when the row has gone, that a refreshed copy of the feed is marked as well, and that an earlier follow survives a tap on a different feed that now occupies its old position. The lookup by position is also no longer attempted without a valid position. A cancelled feed that is confirmed afterwards is ignored, which is what cancelling should mean.

The comments need to move with the behaviour. The file header describes the two steps and should mention cancelling and the moving position, and the comment on focusFeeds, which says that keys date from the tap and that only markFollowed removes entries, would become false. With the array gone, its import has no further use.

Tests should pin down the positions through the visible effect. One should remove a row above, one a row below and one the tapped row itself, and then confirm and check which holder animates and that the author is marked in all three. Another should refresh with a reordered list, and another with a list that lacks the feed. For cancelling, the first call should return true, a second call false, and a later confirmation should leave the author unmarked. The case with two equal rows deleted above a waiting follow deserves its own test, since that is where index and newFeeds.size differ.

@@ -5,13 +5,13 @@
  * the shared LinearFeedStateManager. Vote and voice changes are sent as payloads through
  * notifyItemChanged, so only the affected view updates instead of the whole row being rebound.
  * Follow state works in two steps: putFocusFeed records a focus feed against its row position, and
- * markFollowed later consumes that entry.
+ * markFollowed or cancelFollow later consumes that entry. In between, the recorded position moves
+ * along with the row when feeds are removed or refreshed.
  */
 package com.bralefen.main.hotfeedslist
 
 import android.content.Context
 import android.text.TextUtils
-import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -59,10 +59,17 @@
     var feeds: List<BaseFeed> = listOf()
         private set
     /**
-     * Keyed by the adapter position at the time putFocusFeed ran; entries are removed only by
-     * markFollowed.
-     */
-    private val focusFeeds = SparseArray<BaseFocusFeed>()
+     * A follow that was started from a row and is neither confirmed nor cancelled yet. The feed is
+     * the object passed to putFocusFeed; the position is where its row is now, or NO_POSITION once
+     * the row has left the list.
+     */
+    private class PendingFollow(val feed: BaseFocusFeed, var position: Int)
+    /**
+     * Entries are added by putFocusFeed and removed by markFollowed, by cancelFollow or by a newer
+     * entry for the same row or feed. A list is used because several entries can be without a row
+     * at the same time.
+     */
+    private val pendingFollows = mutableListOf<PendingFollow>()
 
     override fun onCreateDataViewHolder(parent: ViewGroup?, viewType: Int): FeedViewHolder {
         return AdapterUtils.createFeedViewHolder(mContext, parent, viewType, feedListener)
@@ -126,29 +133,84 @@
         // The view must sit inside a child of recyclerView, or the !! throws.
         val viewHolder = recyclerView.findContainingViewHolder(v)!!
         val position = viewHolder.adapterPosition
-        focusFeeds.put(position, baseFocusFeed)
+        // A newer follow on the same row or feed replaces the older entry. NO_POSITION is not a
+        // row, so entries without a row do not replace each other by position.
+        pendingFollows.removeAll {
+            it.feed === baseFocusFeed
+                    || (position != RecyclerView.NO_POSITION && it.position == position)
+        }
+        pendingFollows.add(PendingFollow(baseFocusFeed, position))
     }
 
     /**
      * Finds the entry that is the same object as focusFeed, marks its author followed and plays
-     * the follow animation if the row is on screen. The entry is then removed, and the loop stops
-     * at the first match.
+     * the follow animation if the row is on screen. The entry is removed. Nothing happens for a
+     * feed without an entry, for example after cancelFollow.
      */
     fun markFollowed(focusFeed: BaseFocusFeed, recyclerView: RecyclerView) {
-        val size = focusFeeds.size()
-        for (i in 0 until size) {
-            val key = focusFeeds.keyAt(i)
-            val baseFocusFeed = focusFeeds[key]
-            if (baseFocusFeed != null && baseFocusFeed === focusFeed) {
-                baseFocusFeed.author?.followed = true
-                // Returns null when the row is not laid out; in that case only the data flag
-                // changes.
-                val holder = recyclerView.findViewHolderForAdapterPosition(key)
-                if (holder != null) {
-                    (holder.itemView.findViewById<View>(R.id.hot_feed_follow_anim) as? LottieAnimationView)?.playAnimation()
-                }
-                focusFeeds.remove(key)
-                break
+        val pendingFollow = takePendingFollow(focusFeed) ?: return
+        pendingFollow.feed.author?.followed = true
+        val position = pendingFollow.position
+        if (position == RecyclerView.NO_POSITION) {
+            // The row has left the list, so there is nothing to animate.
+            return
+        }
+        // After a refresh the row can hold a new object for the same feed, which needs the flag
+        // too. A row that only wraps the followed feed is not equal to it and is left alone.
+        val rowFeed = feeds.getOrNull(position)
+        if (rowFeed is BaseFocusFeed && rowFeed == focusFeed) {
+            rowFeed.author?.followed = true
+        }
+        // Returns null when the row is not laid out; in that case only the data flag changes.
+        val holder = recyclerView.findViewHolderForAdapterPosition(position)
+        if (holder != null) {
+            (holder.itemView.findViewById<View>(R.id.hot_feed_follow_anim) as? LottieAnimationView)?.playAnimation()
+        }
+    }
+
+    /**
+     * Drops the entry recorded by putFocusFeed for this same object, for example when the follow
+     * request fails. The author is not changed. Returns true if a follow was waiting.
+     */
+    fun cancelFollow(focusFeed: BaseFocusFeed): Boolean {
+        return takePendingFollow(focusFeed) != null
+    }
+
+    /**
+     * Removes and returns the entry that holds the same object as focusFeed, or null if there is
+     * none.
+     */
+    private fun takePendingFollow(focusFeed: BaseFocusFeed): PendingFollow? {
+        val index = pendingFollows.indexOfFirst { it.feed === focusFeed }
+        return if (index >= 0) pendingFollows.removeAt(index) else null
+    }
+
+    /**
+     * Adjusts the entries to the removal of one row: the entry of that row loses its position, and
+     * entries below it move up by one.
+     */
+    private fun shiftPendingFollows(removedPosition: Int) {
+        for (pendingFollow in pendingFollows) {
+            if (pendingFollow.position == removedPosition) {
+                pendingFollow.position = RecyclerView.NO_POSITION
+            } else if (pendingFollow.position > removedPosition) {
+                pendingFollow.position -= 1
+            }
+        }
+    }
+
+    /**
+     * Looks up the row of each entry in newFeeds, using the feed's equals as removeItem does. Must
+     * run while feeds still holds the old list.
+     */
+    private fun relocatePendingFollows(newFeeds: List<BaseFeed>) {
+        for (pendingFollow in pendingFollows) {
+            val rowFeed = feeds.getOrNull(pendingFollow.position)
+            // indexOf returns -1 for a missing feed, which is the value of NO_POSITION.
+            pendingFollow.position = if (rowFeed == null) {
+                RecyclerView.NO_POSITION
+            } else {
+                newFeeds.indexOf(rowFeed)
             }
         }
     }
@@ -234,6 +296,8 @@
      */
     override fun refreshData(newFeeds: List<BaseFeed>?) {
         if (newFeeds != null) {
+            // Needs the old list to know which row each waiting follow belongs to.
+            relocatePendingFollows(newFeeds)
             feeds = newFeeds
             notifyDataSetChanged()
         }
@@ -249,6 +313,9 @@
         for ((index, baseFeed) in feeds.withIndex()) {
             if (baseFeed == deleteItem) {
                 notifyItemRemoved(index)
+                // The rows kept so far give the current position of this row, even when an earlier
+                // match has already been taken out.
+                shiftPendingFollows(newFeeds.size)
             } else {
                 newFeeds.add(baseFeed)
             }
